On the mood screen the save button can be pressed as soon as the screen opens, even when the pupil has not touched the text. Saving then has nothing new to store. The button should be available only while the mood differs from the one the screen opened with, ignoring leading and trailing spaces. Clearing an existing mood must stay possible, and an untouched screen is simply left with back.

Today the click listener goes straight onto the view found by btn_mood_save, and nothing there ties the button to the content of etMood. It is live from the moment the screen opens. A tap on an untouched mood therefore enters the same save path as a real change, which probably means a server request and, on a bad connection, an error about text that was never altered. The button also gives the pupil no hint about whether there is anything to save.

I want the button to follow the text. Right after the field has been filled, I read its trimmed content into a local called opened, disable the button, and attach a TextWatcher whose afterTextChanged enables the button when the trimmed text differs from opened. Reading the field rather than the mood string means the baseline is whatever the pupil actually sees, including an empty field when no mood is put in it. Trimming both sides matches the click handler, whose comment says that an all-space entry is saved as an empty mood.

The other obvious route is to leave the button live and have the handler close the screen when nothing has changed. That avoids the pointless save too, but the pupil could take the closing for a successful save. A disabled button says it up front and leaves the click handler alone. It costs two empty watcher methods, which the interface requires.

Take a screen opened with "happy". Now, a tap with the text untouched runs the handler. With the watcher, the button starts disabled, typing "happy!" enables it, and deleting the exclamation mark disables it again. "happy " with a trailing space trims to "happy", so it stays disabled. Emptying the field gives "", which differs from "happy", so clearing a mood still works. If the field opens empty, three spaces trim to "" and the button stays off, while any real character turns it on. One consequence is that an empty mood can no longer be sent from a field that opened empty; whether the caller can ever open the screen before it knows the pupil's current mood still has to be checked.

Recreation, for example on rotation, needs some care. The baseline is taken in onCreate before Android restores the typed text, and the restore sets the text with the watcher already attached, so the button should come back enabled if the restored text differs. HomeActivity opens this screen through an explicit intent, and that needs no change. A test should pin down the disabled state on opening, the enabled state after a real change, the return to disabled when the text is put back or only spaces are added, and the enabled state after an existing mood is emptied. How clearly the button looks disabled depends on its layout, which is worth a look on a device.

@@ -7,7 +7,9 @@
 package com.raltadex.im;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,7 +57,29 @@
             // Puts the cursor after the existing text.
             etMood.setSelection(mood.length());
         }
-        findViewById(R.id.btn_mood_save).setOnClickListener(new View.OnClickListener() {
+        // The text the screen opened with, trimmed the same way as the text that is saved.
+        final String opened = etMood.getText().toString().trim();
+        final View btnSave = findViewById(R.id.btn_mood_save);
+        // There is nothing to save until the text differs from the opened one. Text restored after
+        // a recreation also passes through the watcher, so the button follows it too.
+        btnSave.setEnabled(false);
+        etMood.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(!s.toString().trim().equals(opened));
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so an all-space entry is saved as an empty mood.
